Voucher media on the refund application screen is checked against the file system only at the moment it is chosen, and that check can damage it. If one of several chosen videos no longer exists, the videos after it get the wrong covers, and too few covers crashes the screen. A file deleted later is still previewed, offered to the chooser and submitted. Covers must stay with their own videos. Vanished files should leave the grid with the existing hint when the user previews, adds or submits, and a submit that finds one should stop so the user can review.

The voucher grid lives in mediaList, and handleNewMediaChooseEvent fills it after every choice. Today that method filters pathList down to the files that exist, then builds a DynamicMedia for each survivor. For videos it reads coverList[index], where index is the position in the filtered list, while coverList presumably still has the order and length of the unfiltered pathList. As soon as one file is missing, the two lists no longer line up.

A concrete input shows it. Suppose pathList is /v/a.mp4 and /v/b.mp4, coverList is /c/a.jpg and /c/b.jpg, and /v/a.mp4 is gone. The present lines keep only /v/b.mp4, give it index 0, and so pair it with /c/a.jpg. The user sees the hint about a missing file, but nothing says that the remaining video now carries a picture of the deleted one. If the missing file is the last one, the pairing happens to be right, which makes the fault easy to overlook.

The same expression has a second weakness: coverList[index] throws when coverList is shorter than the list of existing files. I read the cover with getOrElse and fall back to an empty string, so such a video is still attached. Photos already use an empty cover, so this introduces no new kind of value. How the grid draws a video without a cover still has to be checked in the adapter.

The cause of the shifted covers is the order of two steps, so I swap them. Every path takes its cover first, while its index still refers to pathList, and missing files are dropped afterwards. With the input above, /v/b.mp4 has index 1, takes /c/b.jpg, and keeps it when /v/a.mp4 goes. I considered looking up the original index with indexOf after filtering, but that gives the wrong answer when the same path occurs twice, and it leaves the pairing dependent on a later search.

The other half of the problem is time. Existence is tested only inside handleNewMediaChooseEvent, yet the user may spend minutes on the form or switch to a gallery and delete something there. Tapping a photo calls view.showSelectPhoto(position) with no check, the add tile hands the chooser the paths of all attached photos, and the submit loop creates a MediaToUpload for every item. Each of those can refer to a file that is already gone.

I therefore want one operation that removes vanished media and reports whether it removed anything, and I call it at each point where the media is about to be used. dropMissingMedia splits the attached media by File.exists, returns false without touching the grid when nothing is missing, and otherwise refreshes the grid, calls the existing hintUserSomePhotoNotExist and returns true. Leaving the grid alone in the ordinary case matters, because a tap on a healthy photo should not trigger a redraw before its preview opens.

What each caller does with the result differs. For the add tile the result is ignored: the chooser still opens, only with the paths that survive. For a preview the tap ends there when something was dropped, because position was taken from the old grid. If photos 0, 1 and 2 are attached and photo 0 has vanished, a tap on position 1 would otherwise preview the photo that used to be at position 2. The user sees the refreshed grid and can tap again.

For submit I stop as well. Take three photos, /p/1.jpg, /p/2.jpg and /p/3.jpg, with the second deleted after it was chosen. The present loop builds three entries with indexes 0, 1 and 2, the middle one pointing at nothing. With the new lines the grid becomes /p/1.jpg, /p/3.jpg and the add tile, the hint appears, and the method returns before any entry is built. A second submit finds nothing missing and builds two entries with indexes 0 and 1. Silently sending the reduced set would be shorter, but a voucher is evidence for a refund, so the user should decide whether to replace it first.

The check sits after the required fields have been tested, so an incomplete form keeps returning exactly as it does now, without a hint. It also cannot trap the user: the missing item leaves the grid on the first attempt, so the next attempt goes through even if no vouchers remain.

Deleting an item by hand already removes the matching path from Result.photos, the chooser's own result list. The filter in handleNewMediaChooseEvent does not, so after a missing photo is dropped there, the chooser's list can hold one entry more than the grid. If the preview works by position on that list, which is probable, it would show the wrong photo. I move the removal into forgetChooserResult and use it for both manual deletion and missing files.

These paths all need to rebuild the grid, and the rule for the add tile is currently written out in both the delete branch and handleNewMediaChooseEvent, with a further repair for an empty list in the click handler. Adding another copy would be a poor foundation, so showMedia becomes the single place that fills mediaList, appends the tile below maxPhotoCount and notifies the adapter. Since maxPhotoCount is 3, showMedia always leaves at least one item behind, and the repair for an empty list has no purpose any more. The range check on position still guards the lookup.

showMedia clears mediaList first, so it must never receive mediaList itself. chosenMedia returns a filtered copy without the tile, which satisfies that and also replaces the inline filter in the submit loop. Manual deletion passes this copy without the tapped index. This works because the tile is always last, so positions in the grid and in the copy agree for every real item. If position were the tile's own, nothing would be filtered out and the grid would be rebuilt unchanged, which matches the present outcome.

An empty cover has one consequence at submit. The loop adds a Cover entry for every video, and an entry with an empty path can never be uploaded, so I add it only when the cover is not empty. A video with a cover still produces two entries with the same index. I do not test whether the cover file exists, because I cannot be sure that every cover is a plain local path, and dropping a valid cover would be worse than the present behaviour.

A test should pin down the pairing first: with the first of two videos missing, the surviving one keeps its own cover, and with a short coverList nothing is thrown. It should then delete a chosen file before submit and expect one hint, no application, and a second submit that goes out with the remaining items. Further cases worth having are a preview tap with a vanished file, which must not reach showSelectPhoto, and the add tile, which must open the chooser without the vanished path. The tile itself should appear with two items and be absent with three.

@@ -3,7 +3,9 @@
  * and loads refund detail, which fills the type and reason lists and sets each selected index to 0
  * when its list is non-empty. The type and reason pickers and their callbacks work on those lists
  * by index. mediaList is shared with the grid adapter and keeps a trailing add tile while it holds
- * fewer than three items. Submit checks the view's fields, builds upload entries from the media
+ * fewer than three items. Media whose file has disappeared is dropped with a hint when it is chosen,
+ * before the chooser or a preview opens, and on submit, which then stops. Submit checks the view's
+ * fields, builds upload entries from the media
  * and sends the application; on success it posts change events, opens the refund detail and, when
  * any voucher matched, passes the upload list to the view, then closes.
  */
@@ -69,7 +71,8 @@
         DynamicMedia(DynamicType.Other, TAG_ADD_PHOTO)
     }
     /**
-     * The adapter holds this same list, so every change here is followed by notifyDataSetChanged.
+     * The adapter holds this same list. It is changed only by showMedia, which keeps the add tile
+     * last and notifies the adapter.
      */
     private val mediaList by lazy {
         arrayListOf(addPhotoMedia)
@@ -79,11 +82,6 @@
             // The position comes from the clicked view's tag. A missing tag gives -1, which fails
             // the range check below, so the click is ignored.
             val position = it.getTag(R.id.tag_holder_position) as? Int ?: -1
-            // If the list was emptied, the add tile is restored before the position is checked
-            // against it.
-            if (mediaList.isEmpty()) {
-                mediaList.add(addPhotoMedia)
-            }
             if (position in 0..mediaList.lastIndex) {
                 val media = mediaList[position]
                 when (it.id) {
@@ -92,6 +90,9 @@
                             DynamicType.Other -> {
                                 when (media.path) {
                                     TAG_ADD_PHOTO -> {
+                                        // The chooser opens either way, but it must not be given
+                                        // paths of files that are gone.
+                                        dropMissingMedia()
                                         // Passes the cap and the paths of the photos already
                                         // chosen.
                                         view.startChoosePhoto(
@@ -108,7 +109,11 @@
                                 }
                             }
                             DynamicType.Photo -> {
-                                view.showSelectPhoto(position)
+                                // Once something was dropped, the position may belong to another
+                                // photo, so this tap only refreshes the grid.
+                                if (!dropMissingMedia()) {
+                                    view.showSelectPhoto(position)
+                                }
                             }
                             else -> {
                                 // do nothing
@@ -116,23 +121,10 @@
                         }
                     }
                     R.id.img_apply_refund_voucher_photo_delete -> {
-                        // Result.photos is the EasyPhotos result list, so the matching path is
-                        // dropped there too.
-                        val deleteMedia = mediaList.removeAt(position)
-                        val pos = Result.photos.indexOfFirst { photo ->
-                            photo.path == deleteMedia.path
-                        }
-                        if (pos >= 0) {
-                            Result.photos.removeAt(pos)
-                        }
-                        // For example, deleting one of 3 photos leaves 2 items, so the add tile is
-                        // appended again; the contains check stops a second tile.
-                        if (mediaList.size < maxPhotoCount) {
-                            if (!mediaList.contains(addPhotoMedia)) {
-                                mediaList.add(addPhotoMedia)
-                            }
-                        }
-                        photoAdapter.notifyDataSetChanged()
+                        forgetChooserResult(media)
+                        // The add tile is always last, so a position in the grid is also the
+                        // position among the chosen media.
+                        showMedia(chosenMedia().filterIndexed { index, _ -> index != position })
                     }
                 }
             }
@@ -141,29 +133,27 @@
 
     /**
      * Replaces all media with the new choice. A non-null coverList marks every file as Video, with
-     * its cover looked up by the index within the existing files.
+     * its cover looked up by the index of its path in pathList. A video for which coverList has no
+     * entry gets an empty cover.
      */
     override fun handleNewMediaChooseEvent(pathList: ArrayList<String>, coverList: ArrayList<String>?) {
-        mediaList.clear()
-        // Paths whose files no longer exist are dropped, and the user is told.
-        val files = pathList.filter { File(it).exists() }
-        if (files.size != pathList.size) {
-            view.hintUserSomePhotoNotExist()
-        }
-        mediaList.addAll(
-            if (coverList == null) {
-                files.map { DynamicMedia(type = DynamicType.Photo, path = it, cover = "") }
-            } else {
-                files.mapIndexed { index, s ->
-                    DynamicMedia(type = DynamicType.Video, path = s, cover = coverList[index])
+        // Covers are paired with paths before missing files are dropped, so a missing video cannot
+        // pass its cover on to the next one.
+        showMedia(
+            pathList.mapIndexed { index, path ->
+                if (coverList == null) {
+                    DynamicMedia(type = DynamicType.Photo, path = path, cover = "")
+                } else {
+                    DynamicMedia(
+                        type = DynamicType.Video,
+                        path = path,
+                        cover = coverList.getOrElse(index) { "" }
+                    )
                 }
             }
         )
-        // The tile goes at the end only below the cap, so 3 chosen photos leave no tile.
-        if (mediaList.size < maxPhotoCount) {
-            mediaList.add(addPhotoMedia)
-        }
-        photoAdapter.notifyDataSetChanged()
+        // Paths whose files no longer exist are dropped, and the user is told.
+        dropMissingMedia()
     }
 
     /**
@@ -195,7 +185,8 @@
 
     /**
      * Returns without a message when the order id or any required field is null or empty. The
-     * description is not checked.
+     * description is not checked. When a chosen file has disappeared, it is dropped with a hint and
+     * nothing is sent; the next submit uses the media that is left in the grid.
      */
     override fun handleSubmitApplyAction() {
         if (merchandiseOrderId.isEmpty()) {
@@ -213,19 +204,24 @@
         ) {
             return
         }
+        // A file can disappear between choosing and submitting. The user reviews the reduced grid
+        // before anything is sent.
+        if (dropMissingMedia()) {
+            return
+        }
         // 准备上传图片/视频的文件信息
         val filesToUpload = arrayListOf<MediaToUpload>()
         // Iterates a copy without the add tile, so that changes to mediaList during the loop cannot
         // affect it.
-        mediaList.filter { it != addPhotoMedia }.forEachIndexed { index, dynamicMedia ->
+        chosenMedia().forEachIndexed { index, dynamicMedia ->
             val type = dynamicMedia.type.type
-            // Each media item gets an entry with its position and a random UUID; a video adds a
-            // second Cover entry with the same index.
+            // Each media item gets an entry with its position and a random UUID; a video that has a
+            // cover adds a second Cover entry with the same index.
             filesToUpload.add(
                 MediaToUpload(type, dynamicMedia.path, "", index, UUID.randomUUID().toString())
             )
             // 视频额外上传其封面
-            if (type == DynamicType.Video.type) {
+            if (type == DynamicType.Video.type && !dynamicMedia.cover.isNullOrEmpty()) {
                 filesToUpload.add(MediaToUpload(DynamicType.Cover.type, dynamicMedia.cover, "", index, UUID.randomUUID().toString()))
             }
         }
@@ -308,6 +304,55 @@
         loadRefundDetail()
     }
 
+    /**
+     * The media the user has attached, in grid order and without the add tile. This is a copy, so
+     * it can be handed to showMedia, which clears mediaList first.
+     */
+    private fun chosenMedia(): List<DynamicMedia> {
+        return mediaList.filter { it != addPhotoMedia }
+    }
+
+    /**
+     * Fills the grid with the given media, which must not be mediaList itself.
+     */
+    private fun showMedia(media: List<DynamicMedia>) {
+        mediaList.clear()
+        mediaList.addAll(media)
+        // The tile goes at the end only below the cap, so 3 chosen photos leave no tile.
+        if (mediaList.size < maxPhotoCount) {
+            mediaList.add(addPhotoMedia)
+        }
+        photoAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Removes attached media whose file no longer exists and tells the user. Returns true when
+     * something was removed; positions read from the grid before the call are then out of date.
+     */
+    private fun dropMissingMedia(): Boolean {
+        val (existing, missing) = chosenMedia().partition { File(it.path).exists() }
+        if (missing.isEmpty()) {
+            return false
+        }
+        missing.forEach { forgetChooserResult(it) }
+        showMedia(existing)
+        view.hintUserSomePhotoNotExist()
+        return true
+    }
+
+    /**
+     * Result.photos is the EasyPhotos result list, so media that leaves the grid is dropped there
+     * too. Media without a matching path changes nothing.
+     */
+    private fun forgetChooserResult(media: DynamicMedia) {
+        val pos = Result.photos.indexOfFirst { photo ->
+            photo.path == media.path
+        }
+        if (pos >= 0) {
+            Result.photos.removeAt(pos)
+        }
+    }
+
     private fun loadRefundDetail() {
         orderModel.loadRefundDetail(
             merchandiseOrderId,
